A category node can hand over its id, its name and its direct children, but it cannot answer questions about the tree below it. Code that holds only a category id has to walk the nested children itself, checking for a missing list at each level, to learn which category the id means or what to display for it. We want a node to resolve an id anywhere in its own subtree, both to the matching category and to readable text naming every level down to it. An unknown id must give a clear "nothing found" result. Existing accessors must behave as before.

The class describes a recursive tree, yet what it offers for that tree is a plain accessor: getClassifyMultilevelList returns the child list exactly as it is held, and getClassifyId and getClassifyName return one field each. Nothing relates a node to what lies below it. The field comment says that the list stays null when the JSON omits the key or the two-argument constructor built the node, and it leaves the check to callers. So anyone who wants to go deeper than one level writes the null check, the loop and the recursion again.

The need shows most when an id is the only thing at hand. The publish screen keeps the chosen category as the id of the second-level node, and it shows the first-level and second-level names with a space between them. Going from the picked nodes to that text is easy. Going back from an id to the same text is not, because the id alone says nothing about the parent. The tree has the answer, and the node is the natural place to ask for it.

I build everything on one private walk, collectPath. It adds the current node to a list, returns true if its id matches, otherwise tries each child, and takes the node off again if the whole branch fails. When it succeeds, the list holds the route from the starting node to the match. When it fails, the list is as it was before the call. Both public questions follow from that: findClassify takes the last element of the route, and getClassifyPathText joins the names along it.

The obvious alternative is a parent reference in each node, so that a label can be read upwards. I don't want that here. Gson fills these objects from JSON, so a parent link would need a separate pass after parsing, and it would make the object graph circular, which breaks any attempt to write a node back out as JSON. Another option is a map from id to node, but it would go stale if someone changes the list that the getter hands out. A walk on demand adds no fields, so the parsed shape stays the same, and a category tree is probably small enough that the cost doesn't matter.

Take a node with id 1 named "Shoes" whose children are 11 "Sneakers" and 12 "Boots". At present, a caller holding 12 can only get the child list from node 1, loop over it, compare ids and glue the two names together by hand. With the new methods, findClassify(12) on node 1 puts 1 on the route, puts 11 on and takes it off again, then puts 12 on and returns that node. getClassifyPathText(12, " ") gives "Shoes Boots", the same form the publish screen already shows. The separator is a parameter because another screen may well want something other than a space.

With an id such as 99, which is nowhere in that tree, every branch backs out and the route ends up empty. findClassify then returns null and getClassifyPathText returns an empty string. I prefer the empty string for the text because it can go straight into a text view, while null for the node forces the caller to treat "not found" as a separate case. Asking node 1 for its own id gives node 1 and the text "Shoes", since the starting node counts as part of the tree.

The order of the search matters when ids repeat. The walk is depth first, checks a node before its children, and stops at the first match. The sort screen builds placeholder nodes with the id -1, and one of them holds a list of nodes made from only an id and a name. A search that starts at that placeholder can therefore return one of those thin nodes, which has no children of its own. That is correct for the tree it was asked about, but callers who want the full category should start from the real one. The comment on findClassify states the first-match rule so this isn't a surprise.

Two kinds of imperfect data need care. A name can be null if the JSON leaves it out, and appending it directly would put the word "null" on the screen, so the joined text skips such nodes and adds a separator only once some text is already there. A null entry inside a children array is also possible in JSON, so the walk skips it instead of failing halfway. I also expose hasChildren, because the walk needs that check anyway and the sort code already writes the same null-and-size condition by hand.

The existing accessors stay as they are. In particular, getClassifyMultilevelList keeps returning null when there is no list, because turning it into an empty list could change what callers see when they test for null. The field comment still holds, so I only extend it to mention hasChildren as the other way to check. The description at the top of the file gets a sentence on the lookup, since the class is now more than a holder of parsed values.

Tests should use a tree at least three levels deep, so that the recursion is really exercised and not just a single loop. They should pin a match at the root, a match in a later sibling after an earlier branch has failed, and a miss that gives null and an empty string. The later-sibling case is the important one, because forgetting to take a failed node off the route would leave "Sneakers" in the text for 12. A node with a null name in the middle of the route, and a node with a null child list, cover the rest.

@@ -2,7 +2,8 @@
  * Describes one node of a category tree that Gson parses from JSON keys such as "id" and "cName".
  * The "childrenList" key holds nodes of this same type, so one class covers every depth. Through
  * IPickerViewData a picker shows each node by its name, and the constructors let code build nodes
- * without JSON.
+ * without JSON. Any node can also look up a category id in the tree below it, giving either the
+ * matching node or the names on the way down to it.
  */
 package com.gardavik.online.model.classify;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardavik.base.base.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,40 @@
     private int sipNums;
     /**
      * Recursive child list. It stays null when the JSON omits the key or the node came from the
-     * two-argument constructor, so callers must check it before iterating.
+     * two-argument constructor, so callers must check it, or ask hasChildren(), before iterating.
      */
     @SerializedName("childrenList")
     private List<ClassifyMultilevelModel> classifyMultilevelList;
 
     public List<ClassifyMultilevelModel> getClassifyMultilevelList() {
         return classifyMultilevelList;
+    }
+
+    /**
+     * Tells whether there is at least one child to descend into.
+     */
+    public boolean hasChildren() {
+        return classifyMultilevelList != null && !classifyMultilevelList.isEmpty();
+    }
+
+    /**
+     * Appends the nodes from this one down to the first node with the given id, both included.
+     * Returns false and leaves the path as it was when neither this node nor any below has that id.
+     */
+    private boolean collectPath(int targetId, List<ClassifyMultilevelModel> path) {
+        path.add(this);
+        if (classifyId == targetId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (ClassifyMultilevelModel child : classifyMultilevelList) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public ClassifyMultilevelModel(int classifyId, String classifyName) {
@@ -61,8 +90,40 @@
         return classifyId;
     }
 
+    /**
+     * Finds the node with the given id, starting with this node itself.
+     *
+     * @return the first match in depth-first order, or null when the id is not in this tree
+     */
+    public ClassifyMultilevelModel findClassify(int targetId) {
+        List<ClassifyMultilevelModel> path = new ArrayList<>();
+        return collectPath(targetId, path) ? path.get(path.size() - 1) : null;
+    }
+
     public String getClassifyName() {
         return classifyName;
+    }
+
+    /**
+     * Joins the names from this node down to the node with the given id, for showing a category
+     * that is only known by its id. Nodes without a name are left out.
+     *
+     * @return the joined names, or an empty string when the id is not in this tree
+     */
+    public String getClassifyPathText(int targetId, String separator) {
+        List<ClassifyMultilevelModel> path = new ArrayList<>();
+        collectPath(targetId, path);
+        StringBuilder text = new StringBuilder();
+        for (ClassifyMultilevelModel node : path) {
+            if (node.classifyName == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(node.classifyName);
+        }
+        return text.toString();
     }
 
     public String getImgUrl() {
